On the gift details screen, the download button and the app icon reflect whether the app was installed when the screen was built, and they never catch up. Someone who leaves to install the app and comes back to the same screen is still offered the download, beside the icon loaded from the web. Someone who removes the app in the meantime finds no download button at all. Returning to the screen should show the button and icon that match the app's current install state. If that state has not changed, both should be left alone.

The screen makes two decisions that depend on whether the app's package is on the device. The download button is hidden for an installed app and shown for a missing one. The icon comes from the package itself when it is installed and from iconUrl when it is not. Both decisions are made while populateViews runs, and onCreate calls that once. Nothing in that path runs again when the user leaves the screen and returns to it.

That matters here because the screen itself invites the user to change the answer. It shows a download button precisely when the app is missing, and a tap on it probably takes the user out to a browser or a store. When they come back with the app installed, the activity is usually still alive, so the system resumes it without creating it again. The one moment at which the button is bound to be wrong is the moment right after it has done its job.

Take an app whose packageName is com.example.game and which is not installed when the screen opens. Under the present code getPackageInfo throws NameNotFoundException in updateDownloadButton, so the button becomes VISIBLE and gets its click listener. The icon code asks the same question, gets the same exception and loads from iconUrl. The user installs the game and returns. No lookup takes place, so the button still offers a download of something already on the device.

The opposite direction is just as wrong, if less common. With com.example.game installed at the start, the button is set to GONE and the icon is the package's own. If the user removes the game from system settings and comes back, the button stays hidden, and the screen gives no way to get the app back until it is closed and opened afresh. A fix that only hides the button after an install would leave this half in place, so I want the check to work both ways.

The natural place to look again is onResume, which runs each time the activity comes back to the front. Listening for package broadcasts would also work, but it needs a receiver that is registered and unregistered in step with the activity, and it would mostly report changes while nobody is looking at the screen. Looking the package up on resume is one call on the package manager and needs no clean-up.

The simplest version would move both decisions out of populateViews and make them on every resume. I decide against that. The program has a subclass, GameCenterGiftEkeyActivity, whose onCreate calls super.onCreate and may then adjust views of its own. Since onResume follows onCreate on the very first launch too, an unconditional redraw there could quietly undo such an adjustment. It would also start a second icon load for a missing app each time the screen opens.

So I keep the first drawing inside populateViews and let onResume act only on a difference. That requires remembering what was last drawn, and a private boolean field, appInstalled, is enough. On resume the code looks the package up and compares whether it was found with the field. If the two agree, nothing is touched, which covers the first launch and every ordinary return to the screen. If they disagree, the button and the icon are drawn again and the field takes the new value.

With that in place the first example comes out right. At opening the lookup yields null, appInstalled is false, the button is visible and the icon comes from iconUrl. On return the lookup yields a PackageInfo, so the comparison is true against false and the redraw runs: the button goes to GONE and the icon is taken from the package. A further return compares true with true and does nothing. After a removal the comparison is false against true, and the button and the web icon come back.

The button and the icon currently each do their own lookup, with their own try and catch around getPackageInfo. If I merely added a third lookup for the resume check, the same rule would be written three times, and the field could in principle disagree with what one of the views shows. I would rather have one method, findInstalledPackage, that turns the exception into null. A single method, showInstallState, then records the result and hands it to both views, so that they always rest on the same answer.

That shapes the icon code as well. It sits inline at the end of populateViews, where onResume cannot reach it, so it becomes a method of its own, updateAppIcon. It does what the inline version does, in the same order: find the view, set the app_icon tag, then either set the drawable from applicationInfo or call imageLoader.load with the same sizes and helper. Setting the tag again on a redraw is harmless, because the value is the same and the steps match those of the first pass.

Order within populateViews needs a little care. The icon path for a missing app uses imageLoader and iconHelper, and both are assigned near the end of that method. The button is configured earlier today, before either exists. Since the two are now drawn together, the joint call has to stand after iconHelper is created. The button is therefore set up slightly later within the same method, which nobody can observe, as nothing is on screen until onCreate has returned.

All the new methods and the field are private, and updateDownloadButton stays private too. This is deliberate, because GameCenterGiftEkeyActivity declares methods called updateDownloadButton and populateViews itself, the first with a different return type. If I widened the ones here, that class would stop compiling or would start to override them by accident. The only new member that a subclass can meet is onResume, which any activity already has, and a subclass that overrides it has to call through to super anyway.

Some limits remain. If the app is updated while the user is away, it counts as installed both before and after, so the icon is not reloaded even if the new version brings a different one; that seems acceptable for this screen. If an icon is still being fetched from iconUrl when the user returns with the app installed, a late result might replace the package's icon. Whether the loader guards against that has to be checked, but an install normally takes far longer than fetching one icon.

A test should pin down four cases: missing then installed, installed then missing, and each state unchanged across a pause and resume. In the first two I would check both the button's visibility and the source of the icon. In the unchanged cases the useful check is that a visibility set by hand after onCreate survives the resume, since that is the promise made to subclasses. The header comment also needs a sentence about the second lookup, and the PackageManager import goes away because no variable of that type is left.

@@ -2,7 +2,8 @@
  * Shows one gift's details for one app. onCreate reads the serialized AppInfo and GiftInfo extras,
  * then populateViews fills in the title, the summary, the used/total count and an expandable
  * description. It also sets the claim button's state, loads the app icon, and shows a download
- * button only when the app's package is not installed. Claims and downloads go through the
+ * button only when the app's package is not installed. onResume looks the package up again and
+ * redraws the button and the icon if that has changed. Claims and downloads go through the
  * overridable onGiftClick and onDownloadClick hooks, which do nothing here. Results come back
  * through onGiftReceived or refreshGift, which update the shared giftInfo field and the views that
  * populateViews stored, so they must run after onCreate.
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +44,11 @@
   private com.netease.ps.widget.ImageLoader imageLoader;
   private IconHelper iconHelper;
   /**
+   * Whether the app's package was installed when the download button and the icon were last drawn;
+   * onResume compares this with the current state.
+   */
+  private boolean appInstalled;
+  /**
    * These are kept as fields, assigned in populateViews, so that refreshGift can update them
    * later.
    */
@@ -74,6 +79,20 @@
     actionBar.c(true);
 
     populateViews();
+  }
+
+  /**
+   * The app may have been installed or removed while this screen was in the background. The views
+   * are redrawn only when that happened, so the resume that follows onCreate changes nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    PackageInfo packageInfo = findInstalledPackage();
+    if ((packageInfo != null) != appInstalled) {
+      showInstallState(packageInfo);
+    }
   }
 
   /**
@@ -178,9 +197,6 @@
       }
     }, 300L);
 
-    // configure download button
-    updateDownloadButton();
-
     // configure images and icon
     Map<String, String> inset = new HashMap<String, String>();
     // Inline icon data, when present, is decoded and handed to the loader as an inset keyed by the
@@ -194,35 +210,60 @@
         .setInsets(inset);
     iconHelper = new IconHelper(this, imageLoader);
 
+    // configure download button and app icon; the icon needs the loader created above
+    showInstallState(findInstalledPackage());
+  }
+
+  /**
+   * Returns the package info of the app, or null when a NameNotFoundException from getPackageInfo
+   * signals that the app is not installed.
+   */
+  private PackageInfo findInstalledPackage() {
+    try {
+      return getPackageManager().getPackageInfo(appInfo.packageName, 0);
+    } catch (NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Draws the download button and the icon from one and the same lookup, and records its outcome
+   * for the comparison in onResume. A null packageInfo means that the app is not installed.
+   */
+  private void showInstallState(PackageInfo packageInfo) {
+    appInstalled = packageInfo != null;
+    updateDownloadButton();
+    updateAppIcon(packageInfo);
+  }
+
+  /**
+   * Installed apps hide the button, and all others show it with the throttled download listener
+   * attached.
+   */
+  private void updateDownloadButton() {
+    Button download = (Button) findViewById(R.id.ntes_ps_gamecenter__download);
+    if (appInstalled) {
+      download.setVisibility(View.GONE);
+    } else {
+      download.setVisibility(View.VISIBLE);
+      download.setOnClickListener(downloadClickListener);
+    }
+  }
+
+  /**
+   * An installed package supplies its own application icon; only when there is no such package is
+   * the icon loaded from iconUrl at the detail icon size.
+   */
+  private void updateAppIcon(PackageInfo packageInfo) {
     ImageView icon = (ImageView)findViewById(R.id.ntes_ps_gamecenter__app_icon);
     icon.setTag("app_icon");
-    PackageManager packageManager = getPackageManager();
-    try {
-      // An installed package supplies its own application icon; only when the package is not found
-      // is the icon loaded from iconUrl at the detail icon size.
-      PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
-      icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
-    } catch (NameNotFoundException e) {
+    if (packageInfo != null) {
+      icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
+    } else {
       imageLoader.load(icon, appInfo.iconUrl,
           getResources().getDimensionPixelSize(R.dimen.ntes_ps_gamecenter__detail_icon_width),
           getResources().getDimensionPixelSize(R.dimen.ntes_ps_gamecenter__detail_icon_height),
           iconHelper, true, null);
-    }
-  }
-
-  /**
-   * A NameNotFoundException from getPackageInfo signals that the app is not installed: installed
-   * apps hide the button, and all others show it with the throttled download listener attached.
-   */
-  private void updateDownloadButton() {
-    PackageManager packageManager = getPackageManager();
-    Button download = (Button) findViewById(R.id.ntes_ps_gamecenter__download);
-    try {
-      packageManager.getPackageInfo(appInfo.packageName, 0);
-      download.setVisibility(View.GONE);
-    } catch (NameNotFoundException e) {
-      download.setVisibility(View.VISIBLE);
-      download.setOnClickListener(downloadClickListener);
     }
   }
 
